A click on this listener updates every row with one fixed name in the database, but nothing reveals whether any row was actually changed. When the table has no matching row, the click looks exactly like a successful one, and the screen that installed the listener cannot react.

Let the code that creates the listener optionally be told, after each click's update, how many rows were updated, with zero reported like any other count. By then the database must already be closed, so the receiver can open it again. Creating the listener as today must keep working and behave the same.

On each click the listener opens the database through ValueDatabaseHelper and runs a parameterised UPDATE with execSQL, then closes the database and the helper. execSQL returns void, so the one interesting fact about the statement, how many rows it touched, is lost at that point. The comment above the call already admits that an empty table makes the update change nothing without raising an error. That silence is the gap: whoever installs the listener has no means of telling a useful click from an empty one.

The first decision is how to get the count. Querying the table before or after the update would mean a second statement and would only approximate the answer. SQLiteDatabase.update returns the number of affected rows directly and takes the same pieces: a table, the values to set, a WHERE clause and its arguments. A compiled statement with executeUpdateDelete would also give the number, but it brings another object to bind and close. With update, the new value goes into a ContentValues under the value column, and the name stays a bound argument of "name = ?", so the same rows receive the same string as now.

The second decision is how to hand the count out. onClick returns void and is invoked by the view, so a return value is no use. A public field holding the last count would force the owner to guess when to read it. A small callback interface nested in this class fits best, because the count belongs to one particular click and arrives when that click's update is done. The interface has a single method taking an int, since the creator already knows which activity and view it supplied.

The callback has to be optional. ActionsActivity constructs the listener with just itself and a button, and that must keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the callback. A null callback simply means that nobody is told, and the click goes on to its next step.

Timing matters more than it first appears. If I called out inside the try block, the receiver would run while this connection is still open, and a write from there through another helper could run into a lock. So I keep the count in a local declared before the try, and call out only after the finally block has closed both database and helper. If the update throws, the exception still leaves onClick after that cleanup, and no count is reported, which is right because there is none. The compiler accepts the local without an initial value, since the code after the finally block is reached only when the assignment has happened.

Two examples show the difference. With an empty table, the present code runs the UPDATE, changes nothing and gives no sign of it; with a callback supplied, the receiver gets 0. With three rows named zyuyiypyrwlcelzwmoejsg, all three get the value jkmwvwaqzdqwfyxsberza either way, but now the receiver gets 3. A second click on those same rows reports 3 again, because SQLite counts rows the WHERE clause matches even when the stored value is already equal. That could surprise someone reading the number as "rows that differ", so I state it in the interface's comment.

The callback runs on the click thread, because the update itself is synchronous there, and it sits before the second intent is obtained. A slow receiver therefore holds up the rest of the click. I accept that over moving work to another thread, which would alter the order of the existing steps, and the class comment should mention both the thread and the moment.

A test should pin down a count of 0 for an empty table, the exact count for several matching rows alongside a non-matching one that stays untouched, and the repeated count on a second click. It should also open the database for writing from inside the callback, and click a listener built with two arguments to confirm that the rows are still updated and no exception occurs.

@@ -4,10 +4,12 @@
  * VideoEngineHelper by handing it a translation animator on the view, and points that intent at
  * the same activity with FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it runs one 54 ms sleep task on a
  * four-thread pool. The update runs synchronously on the click thread, between the two activity
- * starts.
+ * starts. A caller may pass a RowsUpdatedListener, which is told on that same thread how many rows
+ * were updated, after the database is closed and before the second intent is obtained.
  */
 package com.talvalix.demo.ui3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -22,10 +24,29 @@
 
     public final ActionsActivity activity;
     public final View targetView;
+    public final RowsUpdatedListener rowsUpdatedListener;
+
+    /** Told after each click's update how many rows it updated. */
+    public interface RowsUpdatedListener {
+
+        /**
+         * Runs on the click thread once the database is closed. The count covers every row with
+         * the matching name, even one that already held the new value, and is 0 if there is none.
+         */
+        void onRowsUpdated(int rowCount);
+    }
 
     public UpdateDatabaseClickListener(ActionsActivity activity, View targetView) {
+        this(activity, targetView, null);
+    }
+
+    // rowsUpdatedListener may be null, in which case the row count is not reported.
+    public UpdateDatabaseClickListener(
+        ActionsActivity activity, View targetView, RowsUpdatedListener rowsUpdatedListener
+    ) {
         this.activity = activity;
         this.targetView = targetView;
+        this.rowsUpdatedListener = rowsUpdatedListener;
     }
 
     @Override
@@ -40,17 +61,22 @@
         // On the first open, ValueDatabaseHelper.onCreate runs, so the updated table always
         // exists. On an empty table the update changes nothing and raises no error.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
-            // The first bound value fills value and the second matches name, so every row with
-            // that name is updated.
-            database.execSQL(
-                "UPDATE qixxehvvrvmrzidmgh SET value = ? WHERE name = ?",
-                new String[]{"jkmwvwaqzdqwfyxsberza", "zyuyiypyrwlcelzwmoejsg"}
+            ContentValues values = new ContentValues();
+            values.put("value", "jkmwvwaqzdqwfyxsberza");
+            // The bound argument matches name, so every row with that name is updated and counted.
+            updatedRows = database.update(
+                "qixxehvvrvmrzidmgh", values, "name = ?", new String[]{"zyuyiypyrwlcelzwmoejsg"}
             );
         } finally {
-            // Closing in finally releases the connection even when execSQL throws.
+            // Closing in finally releases the connection even when update throws.
             database.close();
             helper.close();
+        }
+        // Reported only after closing, so the listener can open the database itself.
+        if (rowsUpdatedListener != null) {
+            rowsUpdatedListener.onRowsUpdated(updatedRows);
         }
         // The animator is passed without start() being called here, together with a 152 ms
         // duration.
